A screen that shows the notification permission dialog cannot tell when the user is done with it, because every outcome goes only to the view model. Let the host react separately to an answered system request and to a skip. Hosts that don't need this should keep working unchanged.

The public `NPInfoDialog` takes a single parameter, `model`, and everything the user does ends there. The permission result goes to `model.onPermissionResponse(it)`, and skip goes to `model.dismiss()`. A host that wants to show its next step afterwards has no signal from the composable, so it would have to observe the view model or put its own logic into it.

I am adding two optional callbacks, `onAnswered` and `onSkipped`, both doing nothing by default. One callback with a Boolean would also work, but a bare `true` or `false` at the call site says little about which outcome it means. I keep both free of arguments: `onAnswered` says that an answer has come back, not which one, since interpreting `it` is already the view model's job. Tapping continue gets no callback of its own, because at that point the system request has only been started and nothing is settled.

Order matters. Each callback runs after the view model call it follows, so a host that leaves the screen in response does not get ahead of the view model. In the result path, `setNotificationPermissionRequested(context)` still comes first, then `onPermissionResponse(it)`, then `onAnswered()`. If the user taps skip today, only `model.dismiss()` runs; with a host passing `onSkipped`, `model.dismiss()` runs and then `onSkipped()`. If the user denies the system request, `onAnswered()` runs just as it does when they allow it. A plain `NPInfoDialog()` call still compiles, and its extra calls reach empty lambdas.

A test should pin down that skip triggers only `onSkipped`, that a result triggers only `onAnswered` whether granted or denied, and that both come after the matching view model call. It still has to be checked whether `PermissionRequester` can deliver more than one result while the dialog is shown; if it can, `onAnswered` fires each time, as `onPermissionResponse` already does.

@@ -20,9 +20,18 @@
 import com.talvario.drivewell.common.ui.theme.PermissionRequester
 import com.talvario.drivewell.common.util.requireBaseActivity
 
+/**
+ * Connects the view model to the dialog and tells the host how the user left it.
+ *
+ * @param onAnswered called after the view model has handled the result of the system request,
+ * whether the permission was granted or denied.
+ * @param onSkipped called after the view model has handled the skip button.
+ */
 @Composable
 fun NPInfoDialog(
     model: NPInfoDialogViewModel = hiltViewModel(),
+    onAnswered: () -> Unit = {},
+    onSkipped: () -> Unit = {},
 ) {
     val context = LocalContext.current
     val activity = context.requireBaseActivity()
@@ -40,6 +49,9 @@
             // it whatever the user chose.
             model.permissionsService.setNotificationPermissionRequested(context)
             model.onPermissionResponse(it)
+            // The host comes last, so it can leave this screen without getting ahead of the view
+            // model.
+            onAnswered()
         }
     ) { permissionLauncher ->
         NPInfoDialog(
@@ -56,6 +68,7 @@
             },
             dismiss = {
                 model.dismiss()
+                onSkipped()
             },
             logScreenAppear = {
                 model.logScreenAppear()
